An event target type can be turned into its short name, but nothing turns a short name back into its type. Code that holds only the short name needs a way to recover the exact type, with unrecognised names kept distinguishable from the genuine unknown type.

The header comment says each kind of resource carries a fixed integer code and a short name, and then describes two ways in: getValue(String) for resource-center and type names, and fromValue for integer codes. The short name has no way back. EventName already reads getShortName() from a target type, so the abbreviation does travel outside the enum, and anyone holding only that text would have to write their own loop or table.

I want a separate static lookup, fromShortName, next to the integer one and with the same shape: walk values(), return the match, fall through to null. Teaching getValue(String) to accept short names as well is the obvious alternative, but it mixes two vocabularies in one method and would change what existing callers get for those strings. A switch over the abbreviations would repeat each one and could drift from the constants, whereas comparing against getShortName() cannot.

The miss result needs care. UNKNOWN is a real constant with its own short name, un, so returning it for unmatched text would hide the difference between a recorded unknown type and a bad input. The integer lookup ends in return null, and I follow that. Matching has to be on the whole string, because ag and old_ag belong to different constants and a suffix or contains test would confuse them. Calling equals on the constant's short name also means a null argument simply finds nothing.

Today ag and old_ag have no lookup meant for them; with the new method ag gives DISK_HDD, old_ag gives AGGREGATE, and a made-up xyz gives null. A test should loop over every constant and check that its short name leads back to that same constant, which also catches a future duplicate abbreviation, and should pin un to UNKNOWN and xyz to null. The header comment has to mention the third lookup too, or its summary becomes incomplete. The integer lookup keeps its loop and its null result.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of resource an event can target, each with a fixed integer code and a short
  * name. The static getValue(String) maps resource-center and type names to constants, while
- * fromValue maps integer codes back.
+ * fromValue maps integer codes back and fromShortName does the same for short names.
  */
 package com.soltevo.ipc.domain.event;
 
@@ -69,4 +69,18 @@
     }
     return null;
   }
+
+  /**
+   * Finds the constant whose short name is exactly the given one, so every constant can be reached
+   * from its own getShortName(). For example, ag gives DISK_HDD, old_ag gives AGGREGATE and un
+   * gives UNKNOWN. A short name that no constant carries gives null, as with fromValue.
+   */
+  public static EventTargetType fromShortName(String shortName) {
+    for (EventTargetType targetType : EventTargetType.values()) {
+      if (targetType.getShortName().equals(shortName)) {
+        return targetType;
+      }
+    }
+    return null;
+  }
 }
